Both `show` overrides in BaseDialogFragment repeat the same reflection boilerplate. Each one looks up a private DialogFragment field by name, makes it accessible, and then sets `mDismissed` to false and `mShownByMe` to true. The transaction variant does this for four fields, so it is a long run of near-identical lines. Any future fix to how these fields are reached would have to be made in several places. I want that repetition collapsed so each override shows only which fields it touches and in what order. What callers see must stay exactly as it is today.

Both overrides do the same first job. They call `DialogFragment.class.getDeclaredField` for `mDismissed` and `mShownByMe`, call `setAccessible(true)` on each, and then write false and true into them. After that the manager variant adds itself to a fresh transaction and commits with `commitAllowingStateLoss`. The transaction variant also resolves `mViewDestroyed` and `mBackStackId`, adds itself, clears `mViewDestroyed`, commits, and stores the commit id as the back stack id. So the "find a private DialogFragment field and make it writable" step appears six times, and the "mark as shown" pair of writes appears twice.

I want two small private helpers. The first takes a field name, resolves it on `DialogFragment`, makes it accessible and returns it. The second takes the two resolved fields and writes `mDismissed = false` and `mShownByMe = true` into this instance. Each override then becomes a short list of lookups, one call that marks the dialog shown, and its own transaction handling.

The obvious shortcut would be for the manager variant to call the transaction variant with `manager.beginTransaction()`. I am not taking it. The transaction variant also clears `mViewDestroyed` and writes `mBackStackId`, which the manager variant never touches today, so delegating would change what state ends up on the fragment. Another option is a single helper that looks up a field and sets its value in one step. That one is unsafe too. In the transaction variant all four lookups currently happen before anything is written or added. If `mBackStackId` could not be found, the NoSuchFieldException would fire before `transaction.add`, and the method would print the trace and return -1 without showing anything. A look-up-and-set helper would only reach `mBackStackId` after the commit, so the dialog would be shown and -1 returned anyway. Keeping lookup and write as separate helpers preserves the current order exactly: every field is resolved first, and only then is anything mutated.

One small ordering difference remains. Today all `getDeclaredField` calls run before any `setAccessible` call. Afterwards each field is made accessible as soon as it is found. If a later lookup fails, the earlier fields will already be accessible. That has no effect a caller can see: the method still prints the exception, adds nothing and returns -1 or nothing, and accessibility on a `Field` object that is then discarded changes nothing. `setAccessible` can throw a SecurityException, which is a runtime exception, and the existing `catch (Exception e)` still covers it. The dialog-field helper declares `NoSuchFieldException` and the mark-shown helper declares `IllegalAccessException`. Both are caught by the same blocks, so the error handling keeps its present shape.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: `mDismissed` false and `mShownByMe` true in both variants, `mViewDestroyed` cleared and `mBackStackId` stored in the transaction variant, and a printed exception with no dialog and -1 on failure. Both public signatures stay as they are. The program calls `show(fm, "one")` and `show(fm.beginTransaction(), "two")` on plain instances, and both keep compiling and behaving the same. The helpers are private and have no other callers.

Two examples. For `show(fm, "one")`, the current code resolves two fields, sets them to false and true, adds the fragment under tag "one" and commits allowing state loss. Afterwards the same two fields get the same values, followed by the same add and commit. For `show(fm.beginTransaction(), "two")`, both versions resolve four fields, mark the dialog shown, add it under "two", set `mViewDestroyed` to false, commit, write the commit id into `mBackStackId` and return that id. If the commit returns, say, 3, then 3 is both stored and returned in both versions.

A test should check, after each `show` call, that the fragment is added with the expected tag. For the transaction variant it should also check that the returned value equals what `mBackStackId` holds. With a real FragmentManager, both calls should still succeed after the activity has saved its state.

@@ -20,12 +20,9 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mDismissed.setAccessible(true);
-            mShownByMe.setAccessible(true);
-            mDismissed.set(this, false);
-            mShownByMe.set(this, true);
+            Field mDismissed = dialogField("mDismissed");
+            Field mShownByMe = dialogField("mShownByMe");
+            markShown(mDismissed, mShownByMe);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -37,17 +34,11 @@
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         try {
-
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            Field mViewDestroyed = DialogFragment.class.getDeclaredField("mViewDestroyed");
-            Field mBackStackId = DialogFragment.class.getDeclaredField("mBackStackId");
-            mDismissed.setAccessible(true);
-            mShownByMe.setAccessible(true);
-            mViewDestroyed.setAccessible(true);
-            mBackStackId.setAccessible(true);
-            mDismissed.set(this, false);
-            mShownByMe.set(this, true);
+            Field mDismissed = dialogField("mDismissed");
+            Field mShownByMe = dialogField("mShownByMe");
+            Field mViewDestroyed = dialogField("mViewDestroyed");
+            Field mBackStackId = dialogField("mBackStackId");
+            markShown(mDismissed, mShownByMe);
 
             transaction.add(this, tag);
             mViewDestroyed.set(this, false);
@@ -62,5 +53,22 @@
         return -1;
     }
 
+    /**
+     * Looks up a private DialogFragment field and makes it writable.
+     */
+    private static Field dialogField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets the bookkeeping DialogFragment itself sets before showing: not dismissed, shown by me.
+     */
+    private void markShown(Field mDismissed, Field mShownByMe) throws IllegalAccessException {
+        mDismissed.set(this, false);
+        mShownByMe.set(this, true);
+    }
+
 
 }
